When a notification on the ordinary push channel is opened and its extras carry no "data" entry, or only an empty one, the popup screen still hands the home screen whatever data an earlier push left in the shared push store. For some flows that is the intended fallback. For others it means a plain notification opens stale content from a previous push. The owners of those flows need a way to switch this reuse off, so that such a push opens the home screen without data. The current behaviour must stay the default.

Today onSysNoticeOpened walks the extras map. For a "type" entry it stores the value in pushType and raises the reactivation flag when the value is "pushReactive". For a non-empty "data" entry it parses the JSON into a JPushBean.DataBean and writes it into PushCenter. After the loop it normalises a null or empty pushType to "". Then it always reads pushData back from PushCenter.getInstance().getDataBean() and launches the home screen with both values.

The comments say plainly that a push without a "data" entry reuses data stored by an earlier push. So the stale reuse is a design choice, not an accident. The gap is that nobody can opt out of it.

Take an earlier push that stored a bean. A new push now arrives with only {type: "pushReactive"}. Under the present lines, openHomeFromPush receives "pushReactive" and the old bean. A push with {data: ""} behaves the same way, because StringUtils.isEmpty keeps the stored bean in place. With reuse switched off, both of these should reach the home screen with "pushReactive" (or "") and null data.

I want the choice to be a process-wide option, not something read from the extras. Reading a new key from the extras would change the payload format the server sends, and I won't touch that. So I add a static flag with a public setter and getter. It defaults to true, which keeps every current caller and the existing test path unchanged: the test only starts the activity with a title extra. Startup code that wants fresh-only data can turn the flag off once. The flag is volatile because the SDK callback and whoever configures it may run on different threads.

The harder part is knowing whether the push being opened carried its own data. Checking pushData for null after the loop is not enough. pushData is an instance field, and it may still hold a bean from an earlier open. I add a per-push boolean that is set only when a non-empty "data" value parsed into a non-null bean. I also reset pushType, pushData and that boolean at the start of onSysNoticeOpened. That matters if the SDK ever delivers a second open to the same activity instance, which is probably possible through a new intent. The reset also makes the existing comment true in every case: with no "type" entry, pushType really is null at the normalisation step.

Malformed JSON needs care. When JsonUtils.fromJson returns null, the present code still calls setDataBean(null), which clears the store. I keep that write as it is. Because the flag is computed from the parse result, a bad payload counts as "no own data". With reuse on, the read-back then returns the null that was just stored, exactly as today. With reuse off, the result is null as well. The two modes agree, and the store behaves as it does now.

When the push did carry data, I still read it back from PushCenter rather than using the local bean. This keeps the default path identical to today, including any case where the receiver wrote to the store in between. Only the branch with no own data and reuse off differs. It sets pushData to null and logs through LogUtils, as the data branch already does.

I deliberately leave PushCenter alone in the opt-out branch. I do not clear it. The store is shared with AliPushMessageReceiver, and wiping it here could change what that path shows later. The option only controls what this screen passes on.

Passing null to ActivityNavigator.openHomeFromPush should be safe. PushCenter probably returns null before any push has stored data, so the home screen must already cope with null. I still need to check that, though.

The statistics stay where they are. The click is still counted by title before the extras are examined. The "pushReactive" handling and the "" normalisation of pushType are also unchanged.

Some comments become false and need mending. The class header says the data is always read back from PushCenter. The comment before the read-back describes reuse as unconditional. Both need to say that this is the default and name the opt-out. The field comments for the new flag and the option describe exactly what each one governs.

A test should pin down three cases. First, with the default, a push with only a type entry still yields the previously stored bean. Second, with reuse off, the same push yields null data while pushType stays "pushReactive". Third, with reuse off, a push with a valid "data" JSON still passes the freshly parsed bean, and an empty "data" value is treated as no data. The test should restore the flag afterwards, because it is static.

@@ -2,8 +2,10 @@
  * Serves as the popup screen the Alibaba SDK opens for notifications on the ordinary system
  * channel. onCreate shows a label and counts each receipt. onSysNoticeOpened counts the click,
  * handles the "type" and "data" extras the same way AliPushMessageReceiver.onNotification does,
- * and then opens the home screen. The data it passes is always read back from PushCenter, the
- * store it shares with AliPushMessageReceiver.
+ * and then opens the home screen. By default the data it passes is read back from PushCenter, the
+ * store it shares with AliPushMessageReceiver. When reuse of stored data is switched off, a push
+ * that carries no usable "data" entry opens the home screen without data instead of reusing data
+ * left by an earlier push.
  */
 package com.ralrodex.cm.business.push;
 
@@ -50,6 +52,19 @@
     private String pushType;//类型
     private JPushBean.DataBean pushData;//内容
 
+    /**
+     * Whether the push currently being opened carried a "data" entry that parsed into a bean.
+     * Reset at the start of every open.
+     */
+    private boolean pushHasOwnData;
+
+    /**
+     * When true (the default), a push without its own usable "data" entry reuses whatever
+     * PushCenter holds from an earlier push. When false, such a push passes no data to the home
+     * screen. PushCenter itself is left untouched either way.
+     */
+    private static volatile boolean reuseStoredData = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         // This overload only delegates; all screen setup lives in the single-argument onCreate.
@@ -78,6 +93,11 @@
         // The click is counted by title before any extras are examined, so it is recorded even
         // when extraMap is null.
         UmengStatistics.getInstance().clickSecondChannel(title);
+        // Each open starts from a clean state, so nothing parsed for an earlier push on this
+        // instance is taken for this push's own type or data.
+        pushType = null;
+        pushData = null;
+        pushHasOwnData = false;
         Log.i(tag,"收到一条推送静默通知 ： " + title + ", summary:" + summary);
         if(extraMap!=null){
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
@@ -98,6 +118,8 @@
                         LogUtils.log(tag, "-----onSysNoticeOpened--------- data = " + (data == null ? "data is null" : data));
                         pushData = JsonUtils.fromJson(data, JPushBean.DataBean.class);
                         PushCenter.getInstance().setDataBean(pushData);
+                        // A value that does not parse counts as no data of this push's own.
+                        pushHasOwnData = pushData != null;
                     }
                 }
             }
@@ -106,10 +128,30 @@
         }
         // With no "type" entry, pushType is null at this point and becomes "".
         pushType = StringUtils.isEmpty(pushType) ? "" : pushType;
-        // This is read back from PushCenter, so a push without a "data" entry reuses data stored
-        // by an earlier push.
-        pushData = PushCenter.getInstance().getDataBean();
+        // By default this is read back from PushCenter, so a push without a "data" entry reuses
+        // data stored by an earlier push. With reuse switched off, such a push passes no data.
+        if (pushHasOwnData || reuseStoredData) {
+            pushData = PushCenter.getInstance().getDataBean();
+        } else {
+            LogUtils.log(tag, "-----onSysNoticeOpened--------- no data in this push, stored data not reused");
+            pushData = null;
+        }
         launchActivity(this);
+    }
+
+    /**
+     * Chooses whether a push opened without its own usable "data" entry may reuse the data an
+     * earlier push left in PushCenter. The default is true.
+     */
+    public static void setReuseStoredData(boolean reuse) {
+        reuseStoredData = reuse;
+    }
+
+    /**
+     * Returns whether a push without its own usable "data" entry reuses stored data.
+     */
+    public static boolean isReuseStoredData() {
+        return reuseStoredData;
     }
 
     private void launchActivity(Context context){
